The splash screen will not let anyone past until location, storage and phone-state permissions are all granted, yet its prompts only say that the app needs permissions. Someone who has allowed two of the three, or who is sent to system settings, has to guess which switch is still off, and coming back with one missing shows the same words again. Make both the request explanation and the settings dialog name the permissions still missing, and have the dialog say so when the user returns with some still off. Which permissions are requested must not change.

The splash gates the app on three permissions: `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `getPermission` calls three `PermissionChecker` methods and either navigates or requests everything in `permissionArray`. The sentence passed along with that request is fixed: it asks the user to open the permissions the app needs, and says nothing about which ones those are.

`showSettingDialog` uses the very same sentence. That is where the vagueness hurts most, because the system settings page lists switches and the user has to pick the right ones unaided. The header comment says a permanent denial leads there, so these users no longer get the system prompt, which would at least have named the permission.

The return path makes it worse. `onActivityResult` repeats the three checks and, if any fails, calls `showSettingDialog()` again. A user who turns on storage but overlooks phone state gets a dialog identical to the one just dismissed. Nothing tells them that one switch registered and another is still waiting, so it looks as if their action was ignored.

The cause is that the checks collapse into a single boolean. By the time a prompt is built, the code knows that something is missing but has thrown away what. I need the checks to yield the set of missing permissions, with "may proceed" being simply the case where that set is empty.

The simplest alternative is to keep both conditions and assemble the text with three more `if` statements in a helper. That would put the same three checks in three places, beside an array that must agree with all of them; the comment on `permissionArray` already warns about that agreement. I prefer to describe each permission once, in a small private `RequiredPermission` holding the manifest name, the label shown to the user and its check. `permissionArray` is then derived from that list, so the request, the gate and the wording cannot drift apart.

I also consider mapping the denied names that EasyPermissions hands to its callback onto labels. That only covers one round of results, and it gives nothing on the return from settings, where no such list arrives. Asking `PermissionChecker` afresh works in every situation and reflects the state at the moment the text is built.

Each check is a lambda without parameters that closes over the activity. This keeps the calls in the form they already have, `PermissionChecker.hasLocation(this)` and so on, so I need not assume what parameter type those methods declare. The list is a property initialised during construction, but the lambdas only run when `missingPermissions` is called, so nothing queries permissions before the activity is ready.

For the wording, `buildRationale` takes an opening sentence and the missing entries and puts each label on its own line. The existing sentence stays as the opening in `PERMISSION_RATIONALE`, so the request and the first settings dialog still read as before, followed by the names. On the return from settings I use a second opening, `PERMISSION_STILL_MISSING`, which says that not everything is open yet. I pass it as an argument with a default, so the plain `showSettingDialog()` call keeps its meaning.

Take a user who has granted location but not storage or phone state. Under the present lines `hasWriteStorage` is false, so the request goes out with only "为了确保为您提供优质服务，请您打开应用所需的权限". Under the new lines `missingPermissions` returns two entries, and the explanation is that sentence followed by "：" and the lines "· 存储空间" and "· 电话状态". The location label does not appear, because its check passes.

Now suppose that user goes to settings, opens storage and comes back. Today `onActivityResult` finds phone state missing and shows the same sentence once more. With the change the dialog opens with "应用所需的权限还没有全部打开，请您在设置中继续打开：" and lists only "· 电话状态". If both switches were opened, the missing list is empty and `navigateToMain` runs, just as it does today.

One edge case is an empty missing list reaching the text builder. `getPermission` and `onActivityResult` never do that, since they navigate in that case. The denial path, though, probably decides on EasyPermissions' own results, and `PermissionChecker.hasLocation` may be more lenient than the exact fine-location permission; that still has to be checked. So `buildRationale` returns the bare opening sentence when there is nothing to list, instead of ending on a dangling colon.

Two details of behaviour shift slightly. The present conditions stop at the first failing check and begin with storage, while the new code runs all three in the order of the list. These checks are probably simple queries with no side effects, so this should not be noticeable. The request still passes all three names in the same order, including any already granted, because narrowing it is a separate decision that nobody needs for clearer wording. It also matters to `StartTest`, which feeds `request.requestedPermissions` back into `onRequestPermissionsResult`.

The labels say only what the permission covers, not what the app does with it. A purpose for each would be helpful, but nothing here states one, and an invented reason in a permission prompt would be worse than none. The strings stay in the code beside the existing ones, which are literals already, and the header comment gains a sentence saying that both prompts name what is missing.

A test should pin down the text for a partial grant: with location granted and the other two denied, the explanation contains the storage and phone labels and not the location one. It should also return from settings with one permission missing and expect the second opening with a single label, then return with all granted and expect navigation to be scheduled. A last check that the requested array still holds the same three names in the same order guards the derivation from the list.

@@ -5,7 +5,8 @@
  * upgrade. getPermission either moves on to navigateToMain or requests all three permissions
  * through EasyPermissions. Results arrive through onRequestPermissionsResult. A full grant re-runs
  * getPermission, a plain denial asks again, and a permanent denial sends the user to system
- * settings; onActivityResult handles the return from settings. The shared handler holds the
+ * settings; onActivityResult handles the return from settings. The request rationale and the
+ * settings dialog both name the permissions that are still missing. The shared handler holds the
  * delayed navigation, and onDestroy clears it.
  */
 package com.lanreto.complain.mvp.view.activity
@@ -57,13 +58,34 @@
     }
 
     /**
-     * These must be the same three permissions that PermissionChecker tests in getPermission and
-     * onActivityResult. Otherwise a granted request could still fail that test and prompt again.
-     */
-    private val permissionArray = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE)
+     * One permission the splash insists on: the manifest name to request, the label shown to the
+     * user, and the test that tells whether it is granted right now.
+     */
+    private class RequiredPermission(
+            val name: String,
+            val label: String,
+            val isGranted: () -> Boolean)
+
+    /**
+     * Everything needed to get past the splash, in the order it is requested and listed to the
+     * user. Each test must match the permission beside it. Otherwise a granted request could still
+     * count as missing and prompt again.
+     */
+    private val requiredPermissions = listOf(
+            RequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息") {
+                PermissionChecker.hasLocation(this)
+            },
+            RequiredPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间") {
+                PermissionChecker.hasWriteStorage(this)
+            },
+            RequiredPermission(Manifest.permission.READ_PHONE_STATE, "电话状态") {
+                PermissionChecker.hasReadPhoneState(this)
+            })
+
+    /**
+     * The names handed to EasyPermissions, always all three, even if some are already granted.
+     */
+    private val permissionArray = requiredPermissions.map { it.name }.toTypedArray()
 
     /**
      * Built during construction on the main thread, so the delayed block posted to it runs on the
@@ -84,6 +106,10 @@
 
     companion object {
         const val RC_SPERM = 7001
+
+        // Opening sentences of the prompts; buildRationale adds the missing permissions to them.
+        private const val PERMISSION_RATIONALE = "为了确保为您提供优质服务，请您打开应用所需的权限"
+        private const val PERMISSION_STILL_MISSING = "应用所需的权限还没有全部打开，请您在设置中继续打开"
     }
 
     /**
@@ -92,14 +118,32 @@
      */
     @AfterPermissionGranted(RC_SPERM)
     private fun getPermission() {
-        if (PermissionChecker.hasWriteStorage(this)
-                && PermissionChecker.hasLocation(this)
-                && PermissionChecker.hasReadPhoneState(this)) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             navigateToMain()
         } else {
-            EasyPermissions.requestPermissions(this, "为了确保为您提供优质服务，请您打开应用所需的权限",
+            EasyPermissions.requestPermissions(this, buildRationale(PERMISSION_RATIONALE, missing),
                     RC_SPERM, *permissionArray)
         }
+    }
+
+    /**
+     * Tests every required permission afresh, so the result also reflects changes the user has
+     * just made in system settings. An empty list means the splash may move on.
+     */
+    private fun missingPermissions(): List<RequiredPermission> =
+            requiredPermissions.filterNot { it.isGranted() }
+
+    /**
+     * Puts the label of each missing permission on its own line below the opening sentence.
+     */
+    private fun buildRationale(opening: String, missing: List<RequiredPermission>): String {
+        // A denial reported by EasyPermissions need not agree with PermissionChecker, so there may
+        // be nothing to list; the opening sentence then stands alone.
+        if (missing.isEmpty()) {
+            return opening
+        }
+        return missing.joinToString(separator = "\n", prefix = opening + "：\n") { "· " + it.label }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -113,11 +157,12 @@
         }
     }
 
-    private fun showSettingDialog() {
+    private fun showSettingDialog(opening: String = PERMISSION_RATIONALE) {
         // The settings screen returns with DEFAULT_SETTINGS_REQ_CODE, which is handled in
-        // onActivityResult.
+        // onActivityResult. The system page does not say which switches matter here, so the
+        // dialog has to name them.
         AppSettingsDialog.Builder(this)
-                .setRationale("为了确保为您提供优质服务，请您打开应用所需的权限")
+                .setRationale(buildRationale(opening, missingPermissions()))
                 .setTitle("温馨提示")
                 .setNegativeButton("取消")
                 .setPositiveButton("确认")
@@ -153,14 +198,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             LogUtils.i("onActivityResult:code==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE")
-            // The user may change nothing in settings, so all three permissions are checked again,
-            // and the dialog returns if any is still missing.
-            if (PermissionChecker.hasWriteStorage(this)
-                    && PermissionChecker.hasLocation(this)
-                    && PermissionChecker.hasReadPhoneState(this)) {
+            // The user may change nothing in settings, or only part of it, so all three permissions
+            // are checked again. If any is still missing, the dialog returns with a different
+            // opening and lists only what is left.
+            if (missingPermissions().isEmpty()) {
                 navigateToMain()
             } else {
-                showSettingDialog()
+                showSettingDialog(PERMISSION_STILL_MISSING)
             }
         }
     }
